The two notification tests each build the notification service from a start request, look up the notification manager and take the first posted notification, in the same three lines. Any change to how the service is started or how its notification is found has to be made twice. The tests should share one way of getting the notification the mixer's service posts, with the same checks as today.

Both notification tests need the notification that the mixer's service posts. The first test does it with `start`, the intent it has already taken off the started-service queue. The second passes `nextService()` straight in. Each builds `VirtualDJ_Notification` with `Robolectric.buildService`, calls `create().startCommand(0, 1)`, casts `a.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and reads `shadowOf(nm).getAllNotifications().get(0)`. Only the last step differs: the first test reads the title and text, the second sends `contentIntent`. That makes three near-identical lines in two places. If a future test needs another start id, or a new way to find the posted notification, both copies have to change together.

The natural fix is a helper next to `nextService()`. It takes the start intent and returns the `Notification`, matching how the file already wraps other Robolectric chores such as `nextService`, `pickSong` and `icon`. I want it to take the intent rather than call `nextService()` itself. The first test has to keep `start` in a local, because it drains an "update" request from the queue between taking `start` and building the service. If the helper pulled from the queue, it would get the wrong request in that test. Passing the intent in keeps each test's queue order exactly as it is now.

Nothing the tests observe changes. The service is still created and started with the same flags and start id 1. The manager is still fetched from the activity `a`, and the first entry of `getAllNotifications()` is still the one checked. In the first test, the start intent carrying "start" still gives "A: Beat A (playing)" as the content title and "B: Beat B (paused)" as the content text. In the second test, the intent from `nextService()` after `playDeckA()` still yields a notification whose `contentIntent` is sent and then checked for CLEAR_TOP and SINGLE_TOP. No assertion is dropped or loosened.

One edge is worth stating in the helper. `get(0)` assumes the mixer's notification is the first posted in the test. That holds here because each test runs the service once. A short comment makes the assumption explicit for anyone who later starts the service twice in one test. The `Notification` and `NotificationManager` imports stay in use, now partly from the helper, so the imports don't change.

The two test bodies lie only a few lines apart: the end of the first test, the Javadoc and the start of the second. So they are rewritten together in one place, and the helper goes right after `nextService()`. The first test keeps its comment about the start intent shaping the text, now above the helper call. The second test's three notification lines collapse into one chained call ending in `contentIntent.send()`.

@@ -167,6 +167,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Runs the notification service on a start request from the mixer and returns what it posted. */
+    Notification postNotification(Intent start) {
+        Robolectric.buildService(VirtualDJ_Notification.class, start).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each test runs the service once, so the first notification posted is the mixer's.
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test
     public void opensWithLoadingThenPlaysAndPausesTheBeats() {
         assertTrue(loadingShown);
@@ -196,9 +204,7 @@
 
         // Built from the mixer's own start intent, so the notification text reflects what each
         // deck is doing: A playing, B paused.
-        Robolectric.buildService(VirtualDJ_Notification.class, start).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = postNotification(start);
         assertEquals("A: Beat A (playing)", shadowOf(n).getContentTitle().toString());
         assertEquals("B: Beat B (paused)", shadowOf(n).getContentText().toString());
     }
@@ -207,9 +213,7 @@
     @Test
     public void notificationReturnsToTheRunningMixer() throws Exception {
         playDeckA();
-        Robolectric.buildService(VirtualDJ_Notification.class, nextService()).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        postNotification(nextService()).contentIntent.send();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VirtualDJ_MainActivity.class.getName(), open.getComponent().getClassName());
         int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
